The MAVLink track protocol writes its command ids and param1 values as bare numbers in every method. The same id is repeated in up to five calls, and a value such as 2f means continuous laser in one place, set rate in another and a picture layout in a third. Only the comments explain which is which, so a mistyped digit compiles and sends a different command to the camera. Give every command id and every mode value a meaningful name, defined in one place and used by all operations. The packets sent must stay exactly as they are.

Each operation in MavlinkTrackProtocol that builds a packet ends in a call to getCommandLong with a literal id and, usually, a literal float. Across the class there are nineteen such calls for eight distinct ids. 43010 is written five times, 43008, 43009 and 43011 three times each, 43016 twice, and 43012, 43013 and 43015 once each. Nothing in the code says that the three 43011 calls belong together except the number itself and the comment above them.

The first parameter is harder to read than the id, because its meaning depends on the id beside it. 2f is continuous under 43011, set rate under 43008 and 43009, and visible with a thermal inset under 43010. 0f is stop for the laser and for recording, but zoom in for the two zoom commands. A reader has to go back to the nearest comment each time, and the compiler cannot help, since any Long and any Float are accepted.

The real risk is a silent slip. If someone types 43009 instead of 43008 in visibleZoomOutCmd, the class still compiles and returns a well-formed packet, and the wrong camera zooms. The ids are consecutive or nearly so, which makes such a slip easy to make and hard to spot in review. The comments repeat the same numbers, so they are a second copy that can drift away from the code.

I want one place that lists what this protocol sends. A private enum named Command, with the id as a Long property, does that: VisibleZoom is 43008, ThermalZoom 43009, VideoMode 43010, Laser 43011, StartTrack 43012, StopTrack 43013, Capture 43015 and Record 43016. The list goes from 43013 straight to 43015, because no operation in this class sends 43014, and I do not add an entry for an id whose meaning I would have to guess.

The obvious alternative is a group of const val declarations in a companion object. That would name the numbers, but getCommandLong would still take a Long, and a bare id would still compile. With an enum I can change the helper's first parameter from commandId: Long to command: Command, so every call has to pick a listed command. The helper is private, so this signature change reaches nothing outside the class.

For param1 I use one small enum per command family: LaserMode, ZoomMode, VideoMode and RecordMode, each with a param float. A single shared enum would not work well, because the same float has different meanings in different families, and names such as Stop and Out would end up side by side with no hint of where they apply. ZoomMode serves both zoom commands, because thermal zoom has the same layout as visible zoom.

I considered going further and giving each family its own typed builder, so that a LaserMode could never be paired with a zoom command. The helper still takes plain floats for params1 to params7, so that pairing is not checked by the compiler. I accept this. A call such as getCommandLong(Command.Laser, ZoomMode.Out.param) contradicts itself on the page, while getCommandLong(43011, 1f) looks normal whether or not it is right. Extra builders would add a layer for methods that are each a single call.

The enums go inside the class and are private. At the top level of the file, names as general as Command or VideoMode could clash with other declarations in the same package, even if they were private. Nested, they leave the package's set of names alone. MavlinkProtocolManager constructs the class as MavlinkTrackProtocol() with no arguments, and that call is unaffected, since the constructor and all the overridden signatures keep their form.

Take visibleZoomRateCmd(3) as an example. Today it calls getCommandLong(43008, 2f, 3f), and the helper fills the remaining five floats with 0f, so packetCommandLong receives 43008 and [2, 3, 0, 0, 0, 0, 0]. Afterwards it calls getCommandLong(Command.VisibleZoom, ZoomMode.Rate.param, 3f). Command.VisibleZoom.id is 43008 and ZoomMode.Rate.param is 2f, so packetCommandLong receives the same id and the same seven floats. The worked example in the helper's comment therefore remains correct.

setVideoModeCmd needs the most care. It has four named branches and an else branch, and both MajorVisibleSubThermal and else send 2f. I turn the when into an expression that yields a VideoMode and follow it with a single getCommandLong call, so the id appears once and the branches contain only the mapping. ThermalVideoMode.MajorThermalSubVisible gives 43010 with 3f before and after. A value that none of the named branches handles gives 43010 with 2f before, and VideoMode.MajorVisibleSubThermal with 2f after. I keep the else branch, and the comment now states the fallback, which today can only be found by comparing two literals.

I keep a separate VideoMode enum instead of sending the ordinal of ThermalVideoMode. The ordinal would be shorter, but it would tie the values on the wire to the declaration order of an enum that belongs to another package and probably serves other purposes too. Reordering that enum would then change packets without any sign of it here. An explicit mapping keeps the two independent, and the matching entry names keep it easy to read.

The tracking and capture commands have no mode, so only their ids change form. startTrackCmd still passes left, top, width and height in that order, so Rect(10, 20, 110, 70) still produces 43012 with 10, 20, 100 and 50 followed by three zeros. captureCmd and stopTrackCmd still pass no parameters and rely on the 0f defaults. The recording pair becomes RecordMode.Start with 1f and RecordMode.Stop with 0f under 43016.

The comments have to follow, because leaving the ids and mode values in the comments on the laser, zoom, video mode, capture and recording methods would keep the second copy I want to be rid of. Those comments now refer to the enum names and describe the relation, for example that only ZoomMode.Rate uses param2. The file header gains a sentence that says where the ids and param1 values are declared, so a maintainer who adds a command knows where to start.

A test should pin the wire values with literals and not through the new names, since a test that reads the enums would agree with a wrong number. For each operation it can compare the returned bytes with MavlinkPacketUtils.packetCommandLong called with the expected id and seven floats, including the fallback of setVideoModeCmd if ThermalVideoMode has a fifth value. Whether two identical calls give identical bytes still has to be checked, because a MAVLink packet normally carries a sequence number. If it advances on each call, the test should compare the id and parameters in the payload instead. The startTrackCmd case needs a working android.graphics.Rect, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Implements ITrackProtocol by encoding each operation as a MAVLink command-long packet through
  * MavlinkPacketUtils.packetCommandLong. Related operations share one command id and differ only in
  * the first parameter, for example zoom in, zoom out or set rate. Operations with no mapping here
- * return an empty array and do not build a packet.
+ * return an empty array and do not build a packet. Command ids and param1 values are declared once,
+ * in the enums at the top of the class.
  */
 package com.galsatro.camera_track.protocol
 
@@ -12,11 +13,61 @@
 
 class MavlinkTrackProtocol : ITrackProtocol {
     /**
+     * Every command this protocol sends, with its MAVLink command id.
+     */
+    private enum class Command(val id: Long) {
+        VisibleZoom(43008),
+        ThermalZoom(43009),
+        VideoMode(43010),
+        Laser(43011),
+        StartTrack(43012),
+        StopTrack(43013),
+        Capture(43015),
+        Record(43016),
+    }
+
+    /**
+     * Values of param1 under Command.Laser.
+     */
+    private enum class LaserMode(val param: Float) {
+        Stop(0f),
+        Single(1f),
+        Continuous(2f),
+    }
+
+    /**
+     * Values of param1 under Command.VisibleZoom and Command.ThermalZoom.
+     */
+    private enum class ZoomMode(val param: Float) {
+        In(0f),
+        Out(1f),
+        Rate(2f),
+    }
+
+    /**
+     * Values of param1 under Command.VideoMode.
+     */
+    private enum class VideoMode(val param: Float) {
+        Visible(0f),
+        Thermal(1f),
+        MajorVisibleSubThermal(2f),
+        MajorThermalSubVisible(3f),
+    }
+
+    /**
+     * Values of param1 under Command.Record.
+     */
+    private enum class RecordMode(val param: Float) {
+        Stop(0f),
+        Start(1f),
+    }
+
+    /**
      * Always sends exactly seven floats, with any parameter not given left at 0f. For example,
      * visibleZoomRateCmd(3) produces params [2, 3, 0, 0, 0, 0, 0] under command 43008.
      */
     private fun getCommandLong(
-        commandId: Long,
+        command: Command,
         params1: Float = 0f,
         params2: Float = 0f,
         params3: Float = 0f,
@@ -35,51 +86,50 @@
                 params6,
                 params7
             )
-        return MavlinkPacketUtils.packetCommandLong(commandId, params)
-    }
-
-    /**
-     * All three laser commands use id 43011, and param1 selects the mode: 1 for single, 2 for
-     * continuous, 0 for stop.
+        return MavlinkPacketUtils.packetCommandLong(command.id, params)
+    }
+
+    /**
+     * All three laser commands share Command.Laser, and param1 carries the LaserMode.
      */
     override fun startSingleLaserCmd(): ByteArray {
-        return getCommandLong(43011, 1f)
+        return getCommandLong(Command.Laser, LaserMode.Single.param)
     }
 
     override fun startContinuousLaserCmd(): ByteArray {
-        return getCommandLong(43011, 2f)
+        return getCommandLong(Command.Laser, LaserMode.Continuous.param)
     }
 
     override fun stopContinuousLaserCmd(): ByteArray {
-        return getCommandLong(43011, 0f)
-    }
-
-    /**
-     * For zoom, param1 is 0 for in, 1 for out and 2 for set rate, with the rate in param2. Thermal
-     * zoom uses the same layout under id 43009.
+        return getCommandLong(Command.Laser, LaserMode.Stop.param)
+    }
+
+    /**
+     * For zoom, param1 carries the ZoomMode, and only ZoomMode.Rate uses param2, for the rate.
+     * Thermal zoom uses the same layout under Command.ThermalZoom.
      */
     override fun visibleZoomInCmd(): ByteArray {
-        return getCommandLong(43008, 0f)
+        return getCommandLong(Command.VisibleZoom, ZoomMode.In.param)
     }
 
     override fun visibleZoomOutCmd(): ByteArray {
-        return getCommandLong(43008, 1f)
+        return getCommandLong(Command.VisibleZoom, ZoomMode.Out.param)
     }
 
     override fun visibleZoomRateCmd(rate: Int): ByteArray {
-        return getCommandLong(43008, 2f, rate.toFloat())
+        return getCommandLong(Command.VisibleZoom, ZoomMode.Rate.param, rate.toFloat())
     }
 
     override fun thermalZoomInCmd(): ByteArray {
-        return getCommandLong(43009, 0f)
+        return getCommandLong(Command.ThermalZoom, ZoomMode.In.param)
     }
 
     override fun thermalZoomOutCmd(): ByteArray {
-        return getCommandLong(43009, 1f)
+        return getCommandLong(Command.ThermalZoom, ZoomMode.Out.param)
     }
 
     override fun thermalZoomRateCmd(rate: Int): ByteArray {
-        return getCommandLong(43009, 2f, rate.toFloat())
+        return getCommandLong(Command.ThermalZoom, ZoomMode.Rate.param, rate.toFloat())
     }
 
     /**
@@ -94,30 +144,18 @@
     }
 
     /**
-     * Each video mode maps to a param1 value from 0 to 3 under id 43010.
+     * Each video mode maps to the VideoMode of the same name, sent in param1. Any other value falls
+     * back to VideoMode.MajorVisibleSubThermal.
      */
     override fun setVideoModeCmd(videoMode: ThermalVideoMode): ByteArray {
-        when (videoMode) {
-            ThermalVideoMode.Visible -> {
-                return getCommandLong(43010, 0f)
-            }
-
-            ThermalVideoMode.Thermal -> {
-                return getCommandLong(43010, 1f)
-            }
-
-            ThermalVideoMode.MajorVisibleSubThermal -> {
-                return getCommandLong(43010, 2f)
-            }
-
-            ThermalVideoMode.MajorThermalSubVisible -> {
-                return getCommandLong(43010, 3f)
-            }
-
-            else -> {
-                return getCommandLong(43010, 2f)
-            }
+        val mode = when (videoMode) {
+            ThermalVideoMode.Visible -> VideoMode.Visible
+            ThermalVideoMode.Thermal -> VideoMode.Thermal
+            ThermalVideoMode.MajorVisibleSubThermal -> VideoMode.MajorVisibleSubThermal
+            ThermalVideoMode.MajorThermalSubVisible -> VideoMode.MajorThermalSubVisible
+            else -> VideoMode.MajorVisibleSubThermal
         }
+        return getCommandLong(Command.VideoMode, mode.param)
     }
 
     override fun requestVideoModeCmd(): ByteArray {
@@ -129,21 +167,21 @@
     }
 
     /**
-     * Capture sends id 43015 with every parameter at zero.
+     * Capture sends Command.Capture with every parameter at zero.
      */
     override fun captureCmd(): ByteArray {
-        return getCommandLong(43015)
-    }
-
-    /**
-     * Start and stop recording share id 43016, and only param1 differs: 1 starts and 0 stops.
+        return getCommandLong(Command.Capture)
+    }
+
+    /**
+     * Start and stop recording share Command.Record, and only the RecordMode in param1 differs.
      */
     override fun takeVideoCmd(): ByteArray {
-        return getCommandLong(43016, 1f)
+        return getCommandLong(Command.Record, RecordMode.Start.param)
     }
 
     override fun stopVideoCmd(): ByteArray {
-        return getCommandLong(43016,0f)
+        return getCommandLong(Command.Record, RecordMode.Stop.param)
     }
 
     override fun requestRecordTimeCmd(): ByteArray {
@@ -159,11 +197,11 @@
      * encoded. For example, Rect(10, 20, 110, 70) becomes 10, 20, 100, 50.
      */
     override fun startTrackCmd(rect: Rect, type: Int): ByteArray {
-        return getCommandLong(43012, rect.left.toFloat(), rect.top.toFloat(), rect.width().toFloat(), rect.height().toFloat())
+        return getCommandLong(Command.StartTrack, rect.left.toFloat(), rect.top.toFloat(), rect.width().toFloat(), rect.height().toFloat())
     }
 
     override fun stopTrackCmd(): ByteArray {
-        return getCommandLong(43013)
+        return getCommandLong(Command.StopTrack)
     }
 
     override fun changeTrackTag(gravity: Int): ByteArray {
